The resend countdown on the forgot-password code screen reads one second low, so it shows 0 while the user still has to wait. The last number is also never cleared when the wait ends. The number should match the time left and disappear when resending becomes possible.

On every tick the label gets millisUntilFinished / 1000, which is integer division and so rounds down. A run that starts at 60 000 ms has its first tick slightly below that, say 59 990 ms, and the label reads 59 at once. Near the end, a tick at 990 ms reads 0 although the resend button only appears in onFinish. Then onFinish swaps otpCodeGuidance for sendAgain but leaves timerText alone, so nothing there takes the stale number off the screen.

Rounding up fixes the reading: 59 990 ms gives 60, 42 500 ms gives 43 and 990 ms gives 1, so no tick with time left shows 0. I apply this only to the label. countdownSeconds on the activity feeds the next startCountdown, and rounding it up would lengthen a resumed wait, so 42 500 ms still stores 42. Adding one to the quotient would be shorter, but exactly 42 000 ms would then read 43.

The label also has no value of its own until the first tick arrives, so I fill it from remainingMillis before the timer is created, using the same rounding. A countdown resumed with 42 000 ms then opens at 42 and stays there on the first tick. Because two places now write the label, the rounding belongs in one small helper. Hiding timerText in onFinish means startCountdown has to make it visible again, otherwise a second round would run without a number. Whether timerText sits inside the guidance view is a layout matter I still have to check; setting its own visibility is right in both cases.

A test should pin the label at 59 990, 42 500, 42 000 and 990 ms as 60, 43, 42 and 1, with 42 stored for 42 500. It should also check that timerText is gone after onFinish and back, already filled, when the countdown starts again.

@@ -136,14 +136,17 @@
         // وقتی شروع به ارسال دوباره کردیم، متن را نشان بده و دکمه را مخفی کن
         binding.otpCodeGuidance.visibility = View.VISIBLE
         binding.sendAgain.visibility = View.GONE
+        // Filled before the first tick, so no number from an earlier countdown shows up.
+        binding.timerText.visibility = View.VISIBLE
+        showSecondsLeft(remainingMillis)
 
         // تایمر معکوس شروع شود
         countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
-                binding.timerText.text = (millisUntilFinished / 1000).toString()
-                // Integer division: 42 500 ms left shows 42 and stores 42 for the next
-                // startCountdown.
+                showSecondsLeft(millisUntilFinished)
+                // Integer division: 42 500 ms left stores 42 for the next startCountdown, while
+                // the label shows 43.
                 loginActivity.countdownSeconds = (millisUntilFinished / 1000).toInt()
             }
 
@@ -151,8 +154,14 @@
                 // بعد از اتمام، متن را مخفی کن و دکمه ارسال دوباره را نشان بده
                 binding.sendAgain.visibility = View.VISIBLE
                 binding.otpCodeGuidance.visibility = View.GONE
+                binding.timerText.visibility = View.GONE
             }
         }.start()
+    }
+
+    /** Shows the time left in whole seconds, rounded up so that 0 never shows during the wait. */
+    private fun showSecondsLeft(millis: Long) {
+        binding.timerText.text = ((millis + 999) / 1000).toString()
     }
 
     companion object {
